The forgot-password screen handles bad states poorly. Pressing reset before any code has been sent successfully still calls the server, with no phone number at all, instead of telling the user to request a code first. A code made only of spaces passes the "empty" check and is submitted. If the countdown stream fails, the failure is silently swallowed and the code button stays disabled for good. Each of these cases should give clear feedback or recover, so the user is never stuck or left guessing. The number sent for the SMS code should also always be the number that was just validated.

The presenter has two user actions. getCode reads the phone from the view, checks that it is not empty and that it matches the mobile-number pattern. It then disables the code button, starts the countdown, shows a dialog and asks the server for an SMS code. ResetPassWord checks that the SMS code field is not empty and calls Api.findPassword with that code and mPhone, which is only set in the success callback of the code request.

The first gap is in ResetPassWord. The existing comment in _onNext says it directly: before any successful send, mPhone is null. ResetPassWord never looks at mPhone. Say a user opens the screen, types "123456" into the code field and presses reset. Today that becomes Api.findPassword("123456", null). The request goes out without a phone number, and whatever comes back is an error the user cannot act on. The same happens when the only send attempt failed, because _onError leaves mPhone untouched. The right response is a local message telling the user to get a code first, with no request made. Under the new lines, the same input produces the toast "请先获取验证码" and returns early.

I check mPhone with TextUtils.isEmpty rather than a bare null comparison. That matches how the file already tests strings. mPhone is only ever assigned from a phone that passed both checks in getCode, so it is never an empty string. The two tests behave the same here, and isEmpty reads like the other guards. The message is a string literal and not a resource. The file already toasts literals such as "验证码发送成功", and I do not want to invent a resource id that may not exist.

The second gap is the code check itself. TextUtils.isEmpty is true only for null or zero length, so "   " counts as a code. It goes to the server as "   " and fails there, when t_ver_code_is_empty was the right answer. A pasted code with a trailing space has the opposite problem: it is a valid code with one extra character. I read the code once into a local, turn null into "" and trim it. The empty check and the request then both use that value. For "   " the new lines show t_ver_code_is_empty and send nothing. For "123456 " with a successful send behind it, findPassword now receives "123456" and no longer "123456 ". This change is visible on the server side, so the task states that the code is submitted trimmed. Reading the field once also removes the double call to getMSMCode, so the value checked is exactly the value sent.

The order of the two guards matters. The code check stays first. A user who pressed reset with an empty field still sees the same t_ver_code_is_empty message as today, even if no code was sent yet. The new "request a code first" message only appears once a code has been typed. That keeps existing behaviour for the most common mistake and adds the new message only where today's flow would have made a pointless request.

I considered blocking the reset when the phone field no longer matches mPhone. The comment in _onNext says the current design is deliberate: storing the number at success time means a later edit of the field does not change the number used for the reset. A code is tied to the number it was sent to, so using mPhone is correct. Refusing the reset over a field edit would reject a valid code. I leave that behaviour alone.

The third gap is the countdown. startTimer subscribes to Flowable.interval with an error consumer whose body is empty. The button was disabled just before startTimer, and only closeTimer turns it back on. If the stream ever terminates with an error, nothing restores the button. It freezes on whatever "Ns" text it last showed, and the user cannot request another code without leaving the screen. An error thrown while updating the button text inside the tick consumer would land in this same empty error consumer. The fix is to call closeTimer from the error consumer, which re-enables the button and resets its text to "获取验证码".

Calling closeTimer there is safe. Once the subscriber has terminated with an error, mTimer reports itself as disposed, and closeTimer's existing guard skips dispose in that case. It only restores the button. I thought about showing a toast on this path as well. But a countdown failure says nothing about whether the SMS was sent, so any message would mislead. Restoring the button is the real recovery. If the request is still pending when the countdown fails, the user can press the button again. That starts a new countdown and replaces mTimer. closeTimer already copes with that, because it always works on the current mTimer.

In getCode, the request today reads mView.getPhone() a second time instead of using the local phone that was just validated. On success, the callback stores phone into mPhone. So the number that was checked and kept for the reset and the number sent to the server come from two separate reads that only agree if the view returns the same value each time. Passing phone to Api.getSMSCode makes them one value. An unvalidated number can then never be sent, and mPhone always equals the number that received the SMS. For a normal view this changes nothing observable. It closes a gap between validation and use in the one place where the file validates the phone.

Several comments have to follow. The header comment should say that the request uses the validated number, that the code is trimmed, that reset refuses to run before a successful send, and that a failed countdown restores the button. The _onNext comment stays true but should say what now happens while mPhone is null. closeTimer's comment lists its callers as the end of the countdown and a failed send. It gains the countdown error and a note that dispose is skipped there because the subscriber has already terminated.

Nothing about the signatures changes. The constructor is untouched, so the activity still builds the presenter with new ForgetPassWordPresenter(this). getCode and ResetPassWord keep their names and void returns. The request identifier "2" and the parameter order of getSMSCode and findPassword stay as they are. The only differences the server sees are a trimmed code and no findPassword calls without a phone.

Tests should cover four cases. A reset with an empty or blank code toasts t_ver_code_is_empty and makes no call. A reset with a code but no successful send toasts the new message and makes no call. A reset after a successful send submits the trimmed code with the stored phone. Finally, forcing the countdown stream to error should leave the button enabled with the text "获取验证码", not stuck disabled.

@@ -1,7 +1,9 @@
 /*
  * Drives the password-recovery screen. getCode validates the phone, starts a 60-second countdown
- * on the button and requests an SMS code. ResetPassWord then submits the entered code together
- * with the phone that received it. startTimer and closeTimer share the countdown Disposable.
+ * on the button and requests an SMS code for that same validated number. ResetPassWord then
+ * submits the entered code, trimmed, together with the phone that received it, and refuses to
+ * submit while no code has been sent successfully. startTimer and closeTimer share the countdown
+ * Disposable; if the countdown itself fails, the button is restored instead of staying disabled.
  */
 package com.yl.lovestudy.mvp.presenter;
 
@@ -53,11 +55,14 @@
         startTimer();
         mView.showDialog("正在获取验证码...");
 
-        addRx2Destroy(new RxSubscriber<String>(Api.getSMSCode("2", mView.getPhone(), mView.getSerialnumber())) {
+        // Send to the number that was just validated, not to a fresh read of the field, so the
+        // checked number, the number that receives the SMS and mPhone are always the same.
+        addRx2Destroy(new RxSubscriber<String>(Api.getSMSCode("2", phone, mView.getSerialnumber())) {
             @Override
             protected void _onNext(String s) {
                 // mPhone is set only on success, so a later edit of the phone field does not
-                // change the number used for the reset. Before any successful send it is null.
+                // change the number used for the reset. Before any successful send it is null,
+                // and ResetPassWord then asks the user to request a code first.
                 mPhone = phone;
                 mView.toast("验证码发送成功");
                 mView.dismissDialog();
@@ -74,12 +79,23 @@
 
     @Override
     public void ResetPassWord() {
-        if (TextUtils.isEmpty(mView.getMSMCode())) {
+        // Surrounding blanks are stripped, so a code of only spaces counts as empty and a
+        // pasted code with a trailing space is submitted without it.
+        String code = mView.getMSMCode();
+        code = code == null ? "" : code.trim();
+        if (TextUtils.isEmpty(code)) {
             mView.toast(R.string.t_ver_code_is_empty);
             return;
         }
 
-        addRx2Destroy(new RxSubscriber<String>(Api.findPassword(mView.getMSMCode(), mPhone)) {
+        // Without a successful send there is no number the code belongs to; do not reach the
+        // server with a missing phone, tell the user what to do instead.
+        if (TextUtils.isEmpty(mPhone)) {
+            mView.toast("请先获取验证码");
+            return;
+        }
+
+        addRx2Destroy(new RxSubscriber<String>(Api.findPassword(code, mPhone)) {
             @Override
             protected void _onNext(String s) {
                 mView.gotoReset();
@@ -106,15 +122,18 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-
+                        // A failed countdown must not leave the button disabled with a stale
+                        // "Ns" text; restore it so the user can request a code again.
+                        closeTimer();
                     }
                 });
         addRx2Destroy(mTimer);
     }
 
     private void closeTimer() {
-        // Called both when the countdown ends and when the send fails. dispose is skipped if the
-        // timer is null or already disposed.
+        // Called when the countdown ends, when the send fails and when the countdown itself
+        // errors. dispose is skipped if the timer is null or already disposed, which is the case
+        // after an error because the subscriber has already terminated.
         mView.setBtnCodeEnable(true);
         mView.setBtnCodeText("获取验证码");
 
